When the coupon request for a category comes back empty, the coupon list does nothing. The rows from an earlier load stay on screen, and a first load simply shows a blank list. The same happens when a load fails and nothing was shown before. The user cannot tell whether coupons are still loading, whether there are none, or whether they are stale.

The view model should clear its rows when the server reports no coupons. It should also give the layout something it can bind to show a "no coupons" state whenever the list ends up empty, including after a failed first load.

Today `getCouponListById` only acts on a non-null, non-empty result. In that case it clears `coupons`, refills it and calls `initDataView`. A null result or an empty list falls through both `if` checks, so `coupons` and `items` keep whatever they held before. `initDataView` has the same guard. It clears `items` only when `coupons` is non-empty, so even a direct call with an empty `coupons` list leaves old rows in place. The screen therefore has no way to move from "some coupons" to "no coupons". It also has nothing to bind an empty-state view to, because the only list-related observable is `items` itself.

Here is an example. The first response has two coupons, so `items` holds two row view models. A later reload for the same category returns an empty list. Under the present lines `coupons` and `items` both still hold those two entries, and the user keeps seeing coupons that the server no longer offers. Under the new lines `coupons` is cleared, `initDataView` clears `items`, and the empty flag becomes true. If the response is null, the outcome is the same as for an empty list.

I want a single observable flag next to `spacing` and `backgroundColor`, an `ObservableBoolean` that starts false. The layout can bind it to an empty-state view's visibility in the same way it already binds the other fields. I am choosing a boolean over having the fragment watch `items` for size changes. It keeps the decision in the view model, works with plain data binding, and needs no list-changed callback in the fragment. `ObservableBoolean` comes from the same `android.databinding` package the file already imports from, so the only new import sits beside `ObservableArrayList`.

The flag gets set at the end of `initDataView`, and in `printError`, from `items.isEmpty()`. That keeps it in step with what is actually displayed. For this to work, `initDataView` must always clear `items` and rebuild from `coupons`, instead of only doing so when there are coupons. I keep the null check on `coupons` around the loop, since the field is public and could be reassigned. The rows are still built one per coupon, in list order, each holding this view model as its parent, so claiming through `getCouponTarget` behaves as before.

In the success path of `getCouponListById`, I clear `coupons` unconditionally. If the result is non-null, I add the cast list, keeping the existing null check on the cast value. Then I always call `initDataView`. The unchecked cast stays as it is, because the response shape is not what this change is about. The comments that say an empty list leaves everything untouched become false, so they need rewriting to say that the response now fully replaces the displayed rows.

For `printError` I keep the toast and also set the flag from `items.isEmpty()`. I do not clear anything there. A failed reload should not wipe coupons that were loaded successfully, but a failed first load should show the empty state rather than a bare list. If rows are already shown, the flag stays false and the screen looks exactly as it does today, apart from the toast.

Existing callers are unaffected. `items`, `itemBinding`, `spacing`, `backgroundColor` and `refreshCommand` keep their names and types, and the generated binding reads them as before. The existing test loads category "1", waits for two rows, and then waits for the first row object to change. A non-empty response still clears and rebuilds `items`, so new row objects appear just as they do now. `getCouponTarget` is not touched.

A test should pin down four cases. Two coupons give two rows with the flag false. A following empty response gives zero rows with the flag true. A null response is treated like an empty one. And an error after a successful load keeps the rows with the flag false, while an error on the very first load sets the flag true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -54,6 +55,11 @@
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     // 展示数据的集合
     public ObservableList<GoodsCouponItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True when no coupon row is displayed, so the layout can show an empty state instead of a
+     * blank list. Kept in step with items by initDataView, and after a failed load.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
 
     /**
      * Each row binds its item view model under BR.viewModel in item_goods_coupon.
@@ -102,24 +108,26 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
+                        // Every response replaces what is already held; a null or empty result
+                        // leaves no coupons, so stale rows do not stay on screen.
+                        coupons.clear();
                         if (result != null) {
                             // The result is cast to a coupon list without a type check.
                             List<GoodsCoupon> data = (List<GoodsCoupon>) result;
-                            if (data != null && data.size() > 0) {
-                                // An empty list leaves both coupons and items untouched. Non-empty
-                                // results replace what is already held.
-                                coupons.clear();
+                            if (data != null) {
                                 coupons.addAll(data);
-                                // Rebuilds the displayed rows only after coupons has been
-                                // replaced.
-                                initDataView();
                             }
                         }
+                        // Rebuilds the displayed rows only after coupons has been replaced.
+                        initDataView();
                     }
 
                     @Override
                     public void printError(Object error) {
                         ToastUtils.showShort(error.toString());
+                        // Rows from an earlier successful load are kept; with nothing shown yet
+                        // the empty state appears.
+                        emptyVisible.set(items.isEmpty());
                     }
                 });
     }
@@ -168,18 +176,17 @@
      * 初始化赠券数据
      */
     public void initDataView() {
-        // Replaces items with one item view model per coupon, in list order.
-        if (coupons != null && coupons.size() > 0) {
-            // Clearing happens only when there are coupons, so an empty coupons list leaves the
-            // old rows on screen.
-            items.clear();
+        // Replaces items with one item view model per coupon, in list order. An empty coupons
+        // list clears the old rows.
+        items.clear();
+        if (coupons != null) {
             for (GoodsCoupon goodsCoupon : coupons) {
                 // Each row keeps a reference to this view model, so it can call back into
                 // getCouponTarget.
                 GoodsCouponItemViewModel itemModel = new GoodsCouponItemViewModel(this, goodsCoupon);
                 items.add(itemModel);
             }
-
         }
+        emptyVisible.set(items.isEmpty());
     }
 }
